The banner always ends up at the top edge of the game's frame, and nothing lets the game move it. Many layouts need the ad at the bottom, or moved slightly inward to clear on-screen controls or a notch. A banner should be placeable at the top or bottom edge with an optional pixel offset, both when it is created and later. Existing callers must keep today's top placement. Size reports from showing or hiding the banner should also tell the game where the banner sits, so the game can lay out around it.

Today `addBannerView` builds a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then adds the `AdView` to the frame with it. That object carries no gravity and no margins. Inside a `FrameLayout` such a child probably falls back to the frame's default placement, which is the top-left corner. With a full-width view that means it is glued to the top edge.

Nothing afterwards can change this. `setVisibility` only toggles visibility and reports the size, so a game that wants a bottom banner has no way to get one. Nor can it keep the banner off a control bar or out of a cutout area. The cause is simply that the layout parameters are created once, with no notion of placement, and never touched again.

The natural fix is to make placement part of the banner's own state: an edge (top or bottom) and a non-negative offset in pixels from that edge. Both become fields, and the layout parameters are always derived from them. I will use `FrameLayout.LayoutParams`, because that subclass accepts a gravity and exposes `topMargin` and `bottomMargin`.

One private helper, `createLayoutParams`, turns the fields into a ready object. It picks `Gravity.BOTTOM` for the bottom position and `Gravity.TOP` otherwise. It then puts the offset into the margin on that same edge. This needs a new import of `android.view.Gravity`. `ViewGroup` stays imported because the `MATCH_PARENT` and `WRAP_CONTENT` constants still come from it.

For the positions I use two public int constants, `POSITION_TOP` as 0 and `POSITION_BOTTOM` as 1, rather than reusing raw `Gravity` values. Raw gravity would invite combinations like `CENTER` or `LEFT`, which make no sense for a full-width banner and would have to be rejected anyway. Plain ints also match how the file already reports `visible` with int constants.

Since the position will probably arrive from game code as text, a small public static `parsePosition` maps "top" and "bottom" to the constants. It ignores case and surrounding spaces and throws `IllegalArgumentException` for anything else, null included.

Validation lives in a private `checkPosition` that throws `IllegalArgumentException` for any other int. The offset is clamped with `Math.max(0, ...)` instead of being rejected. A negative margin would push the banner partly off-screen, which is never wanted, and clamping keeps a careless caller working.

Construction keeps its current signature. `AdmobImp` creates banners with `new AdBanner(name, activity, unitId, activity.getFrameLayout())` on the UI thread, and that call must compile and behave as before. So the four-argument constructor delegates to a new six-argument one with `POSITION_TOP` and offset 0. The new constructor sets `adName`, validates and stores the placement, and only then calls `addBannerView`, so `createLayoutParams` sees the final values. The field initialisers give the same defaults, so delegation adds nothing surprising. An invalid position throws before any view is created, so the frame is not left with a half-built banner.

Moving a banner after creation is a public `setPosition(int position, int positionOffset)`. It validates first, stores the values, and gives the view fresh layout parameters through `setLayoutParams`, which requests a new layout. Because the check runs before either field is written, a bad position leaves both the old edge and the old offset untouched. A debug log line in the same format as the listener's messages records the move.

Like `setVisibility`, `setPosition` touches the view directly, so it must run on the UI thread. I state that in its Javadoc rather than posting internally, which keeps the two public mutators consistent.

A game that moves the banner needs to learn the result, and the file already has a channel for view state: the `onAdViewVisible` callback with width, height and visibility. I move that posted runnable out of `setVisibility` into a private `reportViewState(int visibility)` and add two keys, `position` and `offset`. `setVisibility` now applies the visibility and calls `reportViewState`. `setPosition` calls it with `getBannerAdView().getVisibility()`, so the report after a move carries the real current visibility.

I keep the same event name rather than inventing a new one. Existing listeners already handle it, and only gain fields. Keys and values they read today (`width`, `height`, `visible`) keep their meaning. The posted runnable captures position and offset into finals at the time of the call, just as `visibility` is already captured. Two quick moves therefore each report the placement they made, not whatever is current when the runnable finally runs.

Two examples. A banner created through the old constructor and later shown with `setVisibility(0)` currently gets a `FrameLayout` default placement at the top and reports `{"width":w,"height":h,"visible":0}`. With the new lines it gets explicit `Gravity.TOP` with `topMargin` 0, the same spot, and reports `{"width":w,"height":h,"visible":0,"position":0,"offset":0}`. A hidden banner moved with `setPosition(POSITION_BOTTOM, 20)` gets gravity `BOTTOM` and `bottomMargin` 20, then reports `visible` 8, `position` 1 and `offset` 20, with width and height probably 0 while it is `GONE`. `setPosition(5, 20)` throws, and the banner stays where it was.

The header comment must change, since it says only `setVisibility` reports the size and says nothing about placement. The comment in `addBannerView` also gets a note that the banner is pinned to the chosen edge. Public getters `getPosition` and `getPositionOffset` sit next to the existing getters so the owning code can query placement without parsing callbacks. The `setVisibility` Javadoc gains a mention of the two new keys.

Tests should pin down a few things. The old constructor yields top gravity with zero margins. Bottom with an offset sets `bottomMargin` and leaves `topMargin` at 0. A negative offset becomes 0. An unknown int or string throws and leaves the earlier placement intact. `parsePosition` accepts " Bottom " but rejects null. Each `onAdViewVisible` payload carries the placement that was current when its report was requested.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AdMob banner view that is added, hidden, to the given frame layout at construction. Its
  * listener forwards each ad event to the Advertisement callback with type 0 and this ad's name.
- * loadAd builds a debug-decorated request, starts loading and reports onStartLoad. setVisibility
- * shows or hides the view and then reports its measured size. Like every AdBase subclass, it needs
- * setAdvertisement before loading or receiving events.
+ * loadAd builds a debug-decorated request, starts loading and reports onStartLoad. The banner spans
+ * the frame's width and sits at its top or bottom edge, optionally pushed inwards by an offset in
+ * pixels; setPosition moves it at any time. setVisibility and setPosition both report the measured
+ * size together with the placement. Like every AdBase subclass, it needs setAdvertisement before
+ * loading or receiving events.
  */
 package com.ralnoro.game.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,14 @@
 
 public class AdBanner extends AdBase {
     private static final String TAG = "AdBanner";
+    /**
+     * Banner sticks to the top edge of the frame; the default placement.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Banner sticks to the bottom edge of the frame.
+     */
+    public static final int POSITION_BOTTOM = 1;
     private String adName;
     private String adUnitId;
     private AdView bannerAdView;
@@ -30,16 +41,35 @@
      * Last request built by loadAd.
      */
     private AdRequest adRequest;
+    /**
+     * Edge the banner sticks to, POSITION_TOP or POSITION_BOTTOM.
+     */
+    private int position = POSITION_TOP;
+    /**
+     * Distance in pixels between the banner and its edge; never negative.
+     */
+    private int positionOffset = 0;
 
     public AdBanner(String adName, Context context, String unitId, FrameLayout frameLayout) {
+        this(adName, context, unitId, frameLayout, POSITION_TOP, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the banner at the given edge and offset
+     * from the start. An unknown position throws IllegalArgumentException before any view is
+     * created, and a negative offset is treated as 0.
+     */
+    public AdBanner(String adName, Context context, String unitId, FrameLayout frameLayout, int position, int positionOffset) {
         this.adName = adName;
+        this.position = checkPosition(position);
+        this.positionOffset = Math.max(0, positionOffset);
         addBannerView(context, unitId, frameLayout);
     }
 
     private void addBannerView(Context context, String unitId, FrameLayout frameLayout) {
         this.adUnitId = unitId;
-        // Full width of the frame, height left to the ad.
-        ViewGroup.LayoutParams lpParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width of the frame, height left to the ad, pinned to the chosen edge.
+        FrameLayout.LayoutParams lpParams = createLayoutParams();
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
@@ -52,6 +82,46 @@
         setAdListener();
     }
 
+    /**
+     * Layout params for the current placement: gravity on the chosen edge and the offset as the
+     * margin on that same edge.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        int gravity = position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        FrameLayout.LayoutParams lpParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        if (position == POSITION_BOTTOM) {
+            lpParams.bottomMargin = positionOffset;
+        } else {
+            lpParams.topMargin = positionOffset;
+        }
+        return lpParams;
+    }
+
+    private static int checkPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("unknown banner position: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Maps "top" or "bottom", in any case and with surrounding spaces ignored, to the matching
+     * position constant, so names coming from the game can be passed straight in. Anything else,
+     * null included, throws IllegalArgumentException.
+     */
+    public static int parsePosition(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if ("top".equalsIgnoreCase(trimmed)) {
+                return POSITION_TOP;
+            }
+            if ("bottom".equalsIgnoreCase(trimmed)) {
+                return POSITION_BOTTOM;
+            }
+        }
+        throw new IllegalArgumentException("unknown banner position: " + name);
+    }
+
     private void setAdListener() {
         getBannerAdView().setAdListener(new AdListener() {
             @Override
@@ -110,16 +180,44 @@
    /**
     * Visibility is applied at once, but the size is read in a posted runnable so it reflects the
     * view after the change is laid out. The "visible" field carries the View constant (0 VISIBLE,
-    * 4 INVISIBLE, 8 GONE).
+    * 4 INVISIBLE, 8 GONE); "position" and "offset" carry the current placement.
     */
    public void setVisibility(final int visibility){
        getBannerAdView().setVisibility(visibility);
+       reportViewState(visibility);
+   }
+
+   /**
+    * Moves the banner to the given edge, offset inwards by positionOffset pixels (negative counts
+    * as 0), and reports the new placement through onAdViewVisible with the current visibility.
+    * Like setVisibility it touches the view and must run on the UI thread. An unknown position
+    * throws IllegalArgumentException and leaves the banner where it was.
+    */
+   public void setPosition(int position, int positionOffset){
+       this.position = checkPosition(position);
+       this.positionOffset = Math.max(0, positionOffset);
+       if(isDebug()) {
+           Log.d(TAG, String.format("ad moves, name:%s unitId:%s position:%s offset:%s",adName, adUnitId, this.position, this.positionOffset));
+       }
+       getBannerAdView().setLayoutParams(createLayoutParams());
+       reportViewState(getBannerAdView().getVisibility());
+   }
+
+   /**
+    * Posts the onAdViewVisible report; the placement is captured now so each report matches the
+    * call that requested it.
+    */
+   private void reportViewState(final int visibility){
+       final int reportedPosition = position;
+       final int reportedOffset = positionOffset;
        getBannerAdView().post(() -> {
            JSONObject json = new JSONObject();
            try {
                json.put("width",getBannerAdView().getWidth());
                json.put("height",getBannerAdView().getHeight());
                json.put("visible",visibility);
+               json.put("position",reportedPosition);
+               json.put("offset",reportedOffset);
            }catch (Exception e){
                e.printStackTrace();
            }
@@ -138,6 +236,14 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
     }
 
     /**
